The login state is worked out separately for the numeric state, the status tag and the status text, and each version can read the user record twice for one answer. If a tourist logs in for real on another thread between those reads, the answer can be "not logged in", although a user was held the whole time. Every question about the login state should be answered from a single record, and the meaning of each status should be defined once. All results for a given status, including unknown ones, must stay as they are.

The login state comes from one string, the status of the current user. At present getLoginState returns that string, or "" when there is no user. Three functions then interpret it: getLoginStateToInt, getLoginStatusTag and getLoginStatusText. Each has the same chain, which compares with "login" first, then with "tourist", and falls through to a default.

The defect lies in how these chains obtain the string. Every comparison calls getLoginState again, and every such call goes through getUserInfo. When the first comparison fails, the second one may therefore look at a different user record from the first. Nothing in the chain notices that the two comparisons were made against different values.

One order of events gives a wrong answer. Suppose the current user has status "tourist" and one thread calls isLogin. The comparison with "login" is false. Now another thread calls loginSuccess with a record whose status is "login". The comparison with "tourist" then reads the new status and is false as well, so getLoginStateToInt returns 0 and isLogin returns false. The user was a tourist before and is really logged in afterwards, and isLogin should be true for both.

The other two chains fail in the same way. In that sequence getLoginStatusTag returns "login_false" where only "login_yk" or "login_true" would be right, and getLoginStatusText returns "未登录". The remaining transitions are harmless. If the first read already sees "login", the chain stops there. If a tourist logs out between the reads, the default is the correct answer for the later moment.

This matters because isLogin is used on the network path. UrlJalrorixInterceptor checks isLogin and also builds a cookie from the session id, and ErrorUpdateDataInterceptor checks isLogin together with its cookie. Interceptors probably run on request threads while the login itself completes elsewhere, so the overlap is possible in ordinary use, even though the window is short.

The smallest repair would be to store the status in a local variable at the top of each chain. That closes the window, but it leaves three copies of the same mapping that must agree on two strings and on their fallback. A fourth kind of status would have to be added to all three, and forgetting one would give a tag and a text that contradict each other without any compiler complaint. I prefer to remove the duplication and the double read together.

So I turn the state into a private enum, LoginState, with the values LOGIN, TOURIST and NONE. Each value carries its status string, its tag and its display text. getLoginState keeps its name but now returns a LoginState, which it gets by passing the status to LoginState.fromStatus. It calls getUserInfo once, and everything after that works on the enum value, which cannot change during the call.

The numeric form then has no purpose. It is private, and it only serves isLogin, which compares it with 0, and isRealLogin, which compares it with 1. These become a comparison with LoginState.NONE and one with LoginState.LOGIN, which say directly what the numbers stood for. The remark that tourists count as logged in moves to isLogin, because that is where a reader needs it.

The fallback needs care. Today a missing user, a null status, an empty status and any unfamiliar word all end in the default branch. NONE has a null status, so fromStatus(null) matches it directly, while "" and an unfamiliar word match nothing and reach NONE through the elvis operator. The comparison remains an exact, case-sensitive one, so "Login" is still treated as not logged in, as it is now.

Two examples show the results without any concurrent change. For status "tourist" the present lines give the number 2, so isLogin is true, isRealLogin is false, the tag is "login_yk" and the text is "游客登录". The new lines give TOURIST, which differs from NONE and from LOGIN and carries the same tag and text. For status "expired" the present lines give 0, "login_false" and "未登录", and the new lines give NONE with exactly those values.

In the interleaving above, the new isLogin reads the record once. It sees either "tourist", which gives TOURIST, or "login", which gives LOGIN. Both differ from NONE, so the answer is true whichever thread comes first. The same reasoning covers the tag and the text.

A single read only helps if it sees a reasonably current value, and the userInfo field is a plain property today. A thread that reads it without synchronisation has no guarantee of seeing a record written by another thread. I therefore mark it @Volatile, which also ensures that the contents of a newly assigned record are visible to the reader. A lock around every getter would be heavier, and it is not needed for an answer that depends on one read.

There is a limit that I accept. Two separate calls, for instance isLogin followed by getSessionId, can still straddle a login, because each is its own question. Solving that would need a new way for callers to hold on to one record, and callers would have to change. The public functions here keep their names, their @JvmStatic annotations and their return types, so the Java caller of isRealLogin is unaffected.

A test should pin the full table: for "login", "tourist", "" and an unfamiliar status passed through loginSuccess, and again after logout, it should check isLogin, isRealLogin, the tag and the text. A second test can alternate loginSuccess between a tourist record and a real one on one thread, while another thread asserts that isLogin is never false. That test can only catch the present fault by chance, so the table is the more dependable guard. The header comment also has to change, since it still speaks of the state counting as 0.

@@ -3,7 +3,8 @@
  * derives login state, identity fields and membership flags from it. Every getter reads through
  * getUserInfo, so preferences are only consulted while the cache is null. loginSuccess writes the
  * cache and storage together, and logout clears both. With no user held, the getters return "",
- * false or -1, and the login state counts as 0.
+ * false or -1, and the login state is LoginState.NONE. Each question about the login state asks
+ * getUserInfo once, so its answer belongs to a single record even while another thread logs in.
  */
 package com.brirafen.tools.utils
 
@@ -14,49 +15,31 @@
 
     /**
      * Null until the first getUserInfo or after logout, and a null value makes the next
-     * getUserInfo read UserPreferences again.
+     * getUserInfo read UserPreferences again. Volatile, because one thread may ask for the login
+     * state while another logs in or out.
      */
+    @Volatile
     private var userInfo: UserInfoBean? = null
 
     /** 会员到期时间 **/
     @JvmStatic
     fun getExpireTime(): String = DateUtil.parseTimeString(getUserInfo()?.changetime).toString()
 
-    /*登录状态*/
-    private fun getLoginState(): String = getUserInfo()?.status ?: ""
-
     /**
-     * "login" gives 1 and "tourist" gives 2, while any other status or a missing user gives 0.
-     * isLogin therefore counts tourists as logged in, and isRealLogin accepts only 1.
+     * 登录状态
+     *
+     * Reads the user once. Callers must take everything they need for one answer from the returned
+     * state, since a second call may already see another user.
      */
-    private fun getLoginStateToInt() = if (getLoginState() == "login") {
-        1
-    } else if (getLoginState() == "tourist") {
-        2
-    } else {
-        0
-    }
+    private fun getLoginState(): LoginState = LoginState.fromStatus(getUserInfo()?.status)
 
     /*登录状态类型*/
     @JvmStatic
-    fun getLoginStatusTag() =
-        if (getLoginState() == "login") {
-            "login_true"
-        } else if (getLoginState() == "tourist") {
-            "login_yk"
-        } else {
-            "login_false"
-        }
+    fun getLoginStatusTag(): String = getLoginState().tag
 
     //登陆状态
     @JvmStatic
-    fun getLoginStatusText() = if (getLoginState() == "login") {
-        "已登录"
-    } else if (getLoginState() == "tourist") {
-        "游客登录"
-    } else {
-        "未登录"
-    }
+    fun getLoginStatusText(): String = getLoginState().text
 
     /*sessionId*/
     @JvmStatic
@@ -116,13 +99,21 @@
     @JvmStatic
     fun isVip(): Boolean = getUserInfo()?.is_vip ?: false
 
-    /*是否登陆*/
+    /**
+     * 是否登陆
+     *
+     * Tourists count as logged in here, use isRealLogin to leave them out.
+     */
     @JvmStatic
-    fun isLogin() = getLoginStateToInt() != 0
+    fun isLogin(): Boolean = getLoginState() != LoginState.NONE
 
-    /*是否真实登陆*/
+    /**
+     * 是否真实登陆
+     *
+     * True only for the status "login", so false for tourists.
+     */
     @JvmStatic
-    fun isRealLogin() = getLoginStateToInt() == 1
+    fun isRealLogin(): Boolean = getLoginState() == LoginState.LOGIN
 
     @JvmStatic
     fun loginSuccess(userInfoBean: UserInfoBean) {
@@ -142,4 +133,34 @@
         this.userInfo = null
     }
 
+    /**
+     * The login states, each with everything this object reports about it, so that the tag, the
+     * text and the login checks cannot disagree about what a status means.
+     */
+    private enum class LoginState(
+        /** The UserInfoBean.status that stands for this state, null for NONE. */
+        val status: String?,
+        /** The result of getLoginStatusTag. */
+        val tag: String,
+        /** The result of getLoginStatusText. */
+        val text: String
+    ) {
+
+        /*真实登录*/
+        LOGIN(status = "login", tag = "login_true", text = "已登录"),
+
+        /*游客登录*/
+        TOURIST(status = "tourist", tag = "login_yk", text = "游客登录"),
+
+        /*未登录*/
+        NONE(status = null, tag = "login_false", text = "未登录");
+
+        companion object {
+
+            /** A missing, empty or unknown status gives NONE. */
+            fun fromStatus(status: String?): LoginState =
+                values().firstOrNull { it.status == status } ?: NONE
+        }
+    }
+
 }
